The conversation list preview for a takedown notice is always the same bracketed label, so a user with several notices has to open each one to learn which post was removed. The preview should show the label followed by the removed post's text on a single line, or just the label when there is no text.

The notice itself also needs a readable result when the message carries no post text. Today it prints the word "null", or leaves the 违规聊圈 label with nothing after it. It should say in Chinese that the post has no text. Label colours and the rules text stay as they are.

`getSummarySpannable` receives the `IllegalMomentMsg` but ignores it and returns `SpannableString("[违规下架]")` every time. The message already carries what the user wants to know, because `bindMessageContentViewHolder` reads `forbiddenDynamic` from the same type and prints it after the 违规聊圈 label. So the preview needs no new data, only a use of the parameter that it already has.

Copying the binding's interpolation into the preview would spread an existing flaw. `"违规聊圈: ${content?.forbiddenDynamic}"` turns a null content or a null value into the word "null", and a blank value leaves the label with nothing behind it. A post made only of pictures would probably arrive like that. I therefore want one private function, `postText`, that turns an absent value into an empty string, and I let each of the two views decide what emptiness means. The preview falls back to the bare label, since a list row gains nothing from a filler. The notice has a line reserved for the post, so there it says 该动态无文字内容.

Post text can contain line breaks, and a preview row probably has room for one line only. I collapse every run of whitespace to a single space before building the preview, then trim the result. The trim also covers the empty case, because the label followed by one space and no text becomes the label alone, so no separate branch is needed. I do not cut the text at a fixed number of characters. A plain cut could split an emoji in half, and shortening a long line to the available width is a job for the view. Whether the row's `TextView` ellipsizes still has to be checked in its layout. In the notice the line breaks stay, because I pass non-blank text there exactly as it came.

The binding also builds its two texts with the same sequence written twice: create a `SpannableString`, search for the colon, set the span, call `setText`. Since I have to change the second text anyway, I move that sequence into a function that takes the label and the body separately. The coloured range then ends at the label's own length, and nothing has to be searched for. The ranges stay equal to the present ones: 说明: is 3 characters long and 违规聊圈: is 5, which are the values that `indexOf(":") + 1` gives now. A colon inside the post has no influence before or after, since the label's colon always comes first. I return `SpannableString` from the function so that `setText` receives the same type as today.

Take a message whose `forbiddenDynamic` is "加微信", a line break, and "领红包". The preview today is "[违规下架]", and with the new lines it is "[违规下架] 加微信 领红包". The notice shows the label and the two-line text in both cases. Now take a message whose `forbiddenDynamic` is null. The notice today reads "违规聊圈: null", and it becomes "违规聊圈: 该动态无文字内容", with the span still from 0 to 5. The preview for that message remains "[违规下架]".

I could have chosen to hide `tvIllegalContent` when there is no text. That would require restoring its visibility whenever a recycled holder is bound to another message, and the user would be left with a rules text and no hint about the post. A short sentence keeps the binding to plain `setText` calls and says more. The header comment calls the preview a fixed label, which stops being true, so I correct it along with the behaviour.

Tests should pin the preview for a multi-line post, a null value and a value of spaces only, with the last two giving exactly the label. For the notice they should check that null and blank values both give the sentence, that a post with inner line breaks is unaltered, and that the colour spans end at 3 and 5. A post containing its own colon is worth one more case, because only the label may be coloured.

@@ -2,7 +2,8 @@
  * Renders an IllegalMomentMsg, a notice that a post was taken down, through the official-message
  * base with its own layout. Binding builds two texts and colours each one's label, up to and
  * including the first colon, with a color resource. The second text appends the message's
- * forbiddenDynamic value. The list preview is a fixed bracketed label.
+ * forbiddenDynamic value, or a short sentence when there is no post text. The list preview is a
+ * bracketed label followed by the post text on one line.
  */
 package com.valrotec.module.message.im.message
 
@@ -31,7 +32,10 @@
         context: Context?,
         t: IllegalMomentMsg?
     ): Spannable {
-        return SpannableString("[违规下架]")
+        // The preview is a single line, so each run of whitespace in the post becomes one space.
+        // Without post text, trimming leaves the label alone.
+        val preview = "[违规下架] ${postText(t)}".replace(Regex("\\s+"), " ").trim()
+        return SpannableString(preview)
     }
 
     override fun bindMessageContentViewHolder(
@@ -43,23 +47,25 @@
         datas: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val txt1 = "说明: 严禁分享发布涉黄、涉政、涉毒，涉赌侮辱谩骂广告诈骗等违规信息。"
-        val spannableString1 = SpannableString(txt1)
-        val colorSpan1 = ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A))
-        // The span ends at indexOf(":") + 1, so the colon is coloured too: for "说明: …" it covers 0
-        // to 3. If there were no colon, indexOf would give -1 and the span would be empty.
-        spannableString1.setSpan(colorSpan1, 0, txt1.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewHolder?.setText(R.id.tvDesc, spannableString1)
+        val rules = "严禁分享发布涉黄、涉政、涉毒，涉赌侮辱谩骂广告诈骗等违规信息。"
+        viewHolder?.setText(R.id.tvDesc, labelledText("说明:", rules))
 
-        // A null content or a null forbiddenDynamic is interpolated as the literal text "null";
-        // here the label "违规聊圈:" takes a span from 0 to 5.
-        val txt = "违规聊圈: ${content?.forbiddenDynamic}"
-        val spannableString = SpannableString(txt)
-        spannableString.setSpan(colorSpan1, 0, txt.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewHolder?.setText(R.id.tvIllegalContent, spannableString)
+        val post = postText(content).ifBlank { "该动态无文字内容" }
+        viewHolder?.setText(R.id.tvIllegalContent, labelledText("违规聊圈:", post))
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is IllegalMomentMsg
     }
+
+    /** The text of the removed post as it was sent, or an empty string if the message has none. */
+    private fun postText(msg: IllegalMomentMsg?): String = "${msg?.forbiddenDynamic ?: ""}"
+
+    /** Joins [label] and [body] with a space and colours the whole label, its colon included. */
+    private fun labelledText(label: String, body: String): SpannableString {
+        val text = SpannableString("$label $body")
+        val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A))
+        text.setSpan(colorSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
